When the authenticator code is accepted but the profile request after it fails, tapping confirm again sends the same code to the server a second time. One-time codes are probably refused on reuse, so the user is stuck although the tokens are already stored. A retry with an unchanged code should go straight to the profile; a different code should still be verified. Confirm should also not respond while an attempt is running, because a second tap now starts a parallel sign-in. Finally, a successful verification response without data should show an error instead of loading forever.

The screen performs two requests for a single tap. signIn sends the authenticator code through viewModel.signIn2FA, stores the returned tokens with saveTokenInfo, and then calls getProfileInfo. These steps can fail separately, but signIn treats them as one unit: whatever happened last time, a tap starts again from the code.

That is wrong when the first step has succeeded and the second has not. The tokens are stored by then, and only the profile is missing. Suppose the field holds "123456", the server accepts it, and the profile request fails because the connection drops. The text is still in the field, so the natural reaction is to tap confirm again. The present code then calls signIn2FA with "123456" once more. An authenticator code is short-lived and usually valid for one use, so the server probably rejects it, and the user reads an error about a code that was in fact correct.

The second weakness is in the click listener. Each tap launches a new coroutine and overwrites currentRunningJob, as the comment there admits. The button's enabled state depends only on the text length, so it stays enabled with six characters in the field while a request is running. Two quick taps therefore give two calls to signIn2FA with the same code, and the reference to the first job is lost. The loading view may cover the button in the layout, but that would have to be checked, and showLoading only runs after a switch from the IO dispatcher to Main.

A smaller gap sits in the success branch of signIn. When succeed is true and data is null, the let block is skipped and nothing else happens. hideLoading is never reached, so the loading view stays and no message appears. This matters more once the button is tied to the running attempt, because an attempt that never ends would also leave the button disabled for good.

For the retry, I remember the accepted code itself in acceptedVerificationCode instead of a plain boolean. A boolean would need a rule for when to reset it, for instance on every text change. Comparing the current text with the accepted code needs no such rule: equal text means that the stored tokens belong to this code and the profile is the next step, while any other text means a new verification.

The comparison also keeps a way out for the user. If the stored tokens stop working, the profile request keeps failing for the old code, but the authenticator app has moved on to a new one by then. Typing the new code differs from the remembered value, so the full sign-in runs and saves fresh tokens. Locking the field after the first success would be simpler to explain, but it would close that path.

A rejected second code does not need to clear the remembered one. If "123456" was accepted and "654321" is then refused, the refusal stores no tokens, so those from "123456" are still the ones this screen saved last. Going back to "123456" can safely resume at the profile. When a second code is accepted, its tokens are saved first and its value replaces the old one afterwards, so the remembered code never gets ahead of the stored tokens.

I split the first step out of signIn into verifyCode, which returns true once the tokens are saved and false after it has shown the error. signIn then reads as one condition: the code is already accepted, or it passes verification now, and in both cases getProfileInfo follows. signIn keeps its name, visibility and signature. I know that the Dagger setup refers to the fragment class and contributes it through contributeAuthenticatorConfirmationFragment, and neither of those depends on how signIn works inside.

The code has to be read exactly once per attempt. At present makeSignIn2FARequestModel reads the field itself, on the IO dispatcher. If the user edits the field while the request is in flight, a second read after the response could remember text that was never sent. So signIn reads the field on Main after showLoading and passes the value both to the request and to the remembered code. The positional order of the request arguments does not change.

For the parallel taps, I add isSignInRunning and one function, updateConfirmButton, that combines it with the length check. The listener sets the flag synchronously on the main thread before it launches the coroutine. Setting it inside signIn would leave a short window in which a second queued tap still gets through. The text watcher calls the same function, because otherwise deleting and retyping a digit during a request would enable the button again.

The length rule itself is unchanged. With five characters the button is disabled, and with six it is enabled, provided that no attempt is running. During an attempt, going from six characters to five and back to six enables the button under the present lines and leaves it disabled under the new ones. Once the attempt ends, updateConfirmButton looks at the current text, so a field that now holds five characters correctly yields a disabled button.

hideLoading is the right place to clear the flag. It already runs on Main and marks the end of a failed verification, and the header comment says that a failure at either request hides the loading view, so the profile failure should pass through it as well. Clearing it there ties the two states together: when the loading view goes away, the button follows the text again. If the base class cancels currentRunningJob, hideLoading may not run, but that probably happens only when the screen is being torn down; it is worth checking.

For the successful response without data, verifyCode requires both succeed and a non-null data before it reports success. Everything else goes through the existing failure path, which hides the loading view and shows the joined server messages or the generic R.string.ERROR_MESSAGE. The code is not remembered in that case, so the next tap sends it again, which is right because no tokens were stored. The remembered code lives only in the fragment instance, so a recreated fragment starts with a full verification, as it does today.

A test with a fake view model should pin down the call counts. With "123456" accepted and the first profile response failing, two taps must give one signIn2FA call and two getProfileInfo calls, where the present code makes two signIn2FA calls. Changing the text to "654321" before the second tap must give a second signIn2FA call with that value. Two taps while signIn2FA is suspended must produce one call, and the button must be enabled again after a rejection. A response with succeed true and null data must end with the loading view gone and a message shown.

@@ -4,7 +4,9 @@
  * on an IO coroutine, which sends the code with the email and clientId from the fragment arguments
  * and stores the returned tokens. It then fetches the profile, stores it and opens MainActivity. A
  * failure at either request hides the loading view and shows the server messages or a generic
- * error. Resume and destroy post TwoFAScreenStateEvent true and false.
+ * error. Only one attempt runs at a time, and a code that was already accepted is not sent again:
+ * the next attempt with it starts at the profile request. Resume and destroy post
+ * TwoFAScreenStateEvent true and false.
  */
 package com.lannera.tcpay.view.registration.signin
 
@@ -49,6 +51,18 @@
   private val verificationCodeLength = 6
 
   /**
+   * True from a tap on the confirm button until hideLoading ends that attempt. It is read and
+   * written on the main thread only.
+   */
+  private var isSignInRunning = false
+
+  /**
+   * The last code the server accepted. Its tokens are already stored, so a retry with the same
+   * code skips the verification and only fetches the profile.
+   */
+  private var acceptedVerificationCode: String? = null
+
+  /**
    * Posts true on every resume; the matching false is posted only in onDestroy, not on pause.
    */
   override fun onResume() {
@@ -90,8 +104,11 @@
       }
 
     binding.btnConfirmVerificationCode.setOnClickListener {
-      // Each tap starts a new job and overwrites currentRunningJob. The requests run off the main
-      // thread, and signIn switches to Main with withContext for every view change.
+      // The button is disabled before the launch, so a second tap cannot start a parallel job and
+      // overwrite currentRunningJob. The requests run off the main thread, and signIn switches to
+      // Main with withContext for every view access.
+      isSignInRunning = true
+      updateConfirmButton()
       currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
         signIn()
       }
@@ -103,10 +120,7 @@
         before: Int,
         count: Int
       ) {
-        // Example: typing the sixth digit gives length 6 and enables the button; deleting one
-        // gives 5 and disables it. The LengthFilter stops input past 6.
-        binding.btnConfirmVerificationCode.isEnabled =
-          s != null && s.length == verificationCodeLength
+        updateConfirmButton()
       }
     })
   }
@@ -124,30 +138,55 @@
     binding.edtVerificationCode.filters = arrayOf(InputFilter.LengthFilter(verificationCodeLength))
   }
 
+  /**
+   * Enables the button only for a full code while no attempt is running. Example: typing the sixth
+   * digit gives length 6 and enables it; deleting one gives 5 and disables it. The LengthFilter
+   * stops input past 6.
+   */
+  private fun updateConfirmButton() {
+    val codeLength = binding.edtVerificationCode.text.toString().length
+    binding.btnConfirmVerificationCode.isEnabled =
+      !isSignInRunning && codeLength == verificationCodeLength
+  }
+
   suspend fun signIn() {
     showLoading()
-    val signIn2FAResponseModel = viewModel.signIn2FA(makeSignIn2FARequestModel())
-    if (signIn2FAResponseModel.succeed) {
-      // Tokens are saved before getProfileInfo is called, so the profile request runs after
-      // AppSettings holds them.
-      signIn2FAResponseModel.data?.let { signInResponseData ->
-        saveTokenInfo(signInResponseData)
-        getProfileInfo()
-      }
-    } else {
-      hideLoading()
-      withContext(Dispatchers.Main) {
-        // appendAll joins the response messages into one string; a null list falls back to the
-        // generic error string.
-        val errorMessage = signIn2FAResponseModel.messages?.appendAll()
-          ?: getString(R.string.ERROR_MESSAGE)
-        showMessage(errorMessage)
-      }
-    }
-  }
-
-  private fun makeSignIn2FARequestModel(): SignIn2FARequestModel {
-    val verificationCode = binding.edtVerificationCode.text.toString()
+    // Read once, so the code that is sent is also the one that is remembered, even if the field is
+    // edited while the request runs.
+    val verificationCode = withContext(Dispatchers.Main) {
+      binding.edtVerificationCode.text.toString()
+    }
+    if (verificationCode == acceptedVerificationCode || verifyCode(verificationCode)) {
+      getProfileInfo()
+    }
+  }
+
+  /**
+   * Sends the code and stores the returned tokens. Returns false, after showing the error, when
+   * the code is rejected or the response has no data.
+   */
+  private suspend fun verifyCode(verificationCode: String): Boolean {
+    val signIn2FAResponseModel = viewModel.signIn2FA(makeSignIn2FARequestModel(verificationCode))
+    val signInResponseData = signIn2FAResponseModel.data
+    if (signIn2FAResponseModel.succeed && signInResponseData != null) {
+      // Tokens are saved before the code is remembered and before getProfileInfo is called, so
+      // AppSettings holds them whenever the profile request runs.
+      saveTokenInfo(signInResponseData)
+      acceptedVerificationCode = verificationCode
+      return true
+    }
+    hideLoading()
+    withContext(Dispatchers.Main) {
+      // appendAll joins the response messages into one string; a null list falls back to the
+      // generic error string.
+      val errorMessage = signIn2FAResponseModel.messages?.appendAll()
+        ?: getString(R.string.ERROR_MESSAGE)
+      showMessage(errorMessage)
+    }
+    return false
+  }
+
+  private fun makeSignIn2FARequestModel(verificationCode: String): SignIn2FARequestModel {
     val requestedOn = getString(R.string.SWAGGER_CAPTCHA)
     // Missing arguments become empty strings rather than throwing, so the request is still sent.
     val email = arguments?.getString("email") ?: ""
@@ -172,6 +211,9 @@
   private suspend fun hideLoading() {
     withContext(Dispatchers.Main) {
       binding.loading.visibility = View.GONE
+      // The attempt is over, so the button depends on the code length alone again.
+      isSignInRunning = false
+      updateConfirmButton()
     }
   }
 
